The complete-base-info popup binding exposes its name, ID-number and phone inputs only as bare EditText fields. Code that uses the popup fills them with three separate setText calls, which leave each cursor at the start of the prefilled text. It also repeats `getText().toString().trim()` for every check and for the final submit. The binding should let callers fill the three inputs in one call, with each cursor placed after its text, and read each input's trimmed text directly. The existing fields must keep working as they do now.

The binding inflates the popup layout, looks up nine views by id and keeps them in public final fields. Three of these are EditText inputs: idInput, nameInput and phoneInput. Besides the fields, the root accessors and the static inflate and bind methods, the class offers nothing, so every caller works on the raw widgets. The popup code prefills the inputs one setText at a time. It then reads them back with getText().toString().trim() in each validation branch and again when it submits. That is close to ten copies of the same expression for three fields.

There are two weaknesses here. The first is repetition: it is easy to trim one read and forget another. If that happens, a value with trailing spaces passes the empty check and is then sent unchanged. The second is the prefill. After setText on an EditText, the selection sits at index 0. A user who taps into a prefilled field to correct it starts typing in front of the old value. Because this binding describes a form of three inputs, it is the natural place to fill and read that form as one unit.

I plan to add a public setInputs that takes a name, an ID number and a phone as nullable CharSequence values, in that order. It fills each input and moves the cursor to the end. I also plan to add three readers: getNameText, getIdText and getPhoneText. Each returns the trimmed text of its input. Two small private static helpers do the real work. fillInput calls setText and then setSelection(input.length()). trimmedText reads getText and trims it, returning an empty string if the Editable is null. An EditText practically never has a null Editable, but the guard costs nothing and keeps the @NonNull promise honest. The nullable parameters need androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

I considered one accessor that returns all three values as a bundle or small object. That would add a new type for what are really three independent strings. Callers validate each field separately with its own message, so separate readers fit the way they are used. I also ruled out moving the validation (empty checks, the 11-digit phone length, the ID check) into the binding. That logic depends on the activity and its messages, and a binding should stay a thin view holder.

Edge cases. A null value passed to setInputs goes into setText(null), which TextView treats as empty text; input.length() is then 0 and setSelection(0) is valid. Because setText runs first, length() already reflects the new text, so the selection never falls out of bounds. TextWatchers attached to the inputs, such as ones that toggle a clear icon, fire exactly as they would for any setText call, so their state stays consistent. I will note that in the method comment. The readers trim only surrounding whitespace and leave inner spaces alone.

Examples. Suppose nameInput holds "  Li Lei ". Today a caller must write nameInput.getText().toString().trim() to get "Li Lei"; with the change, getNameText() returns "Li Lei". Calling setInputs("Li Lei", null, "13800000000") leaves idInput empty with its cursor at 0, puts nameInput's cursor at 6 and phoneInput's at 11. Three plain setText calls today would leave all three cursors at 0.

Nothing existing changes. The fields, the constructor, both inflate overloads and bind, including its lookup order, missing-view message and casts, stay as they are. The lines that use dialogBinding.nameInput and the other fields still compile and behave the same. Adopting the new helpers in the activity is optional and can come later. The class header and the field comment need a sentence each so they mention the new fill and read helpers, since they currently describe the fields only.

A test should check that setInputs places each selection at the text length, that a null argument gives an empty input with selection 0, and that each reader returns trimmed text for its own input, not a neighbour's. The ordering check matters most because id and name are easy to swap.

@@ -2,7 +2,8 @@
  * Binds the comepletbaseinfo layout: a LinearLayout root with three EditText inputs, a clear
  * ImageView for each input, a back ImageView and two TextViews. inflate builds the tree and calls
  * bind, which looks up nine views by id in a fixed order. bind stops at the first absent view and
- * throws with its name. The container field is not looked up; it is the root itself.
+ * throws with its name. The container field is not looked up; it is the root itself. The binding
+ * also fills the three inputs in one call and reads back their trimmed text.
  */
 package com.dratato.financeservice.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
@@ -26,7 +28,8 @@
     /**
      * clearIdImage, clearNameImage and clearPhoneImage hold clear_farenid_iv, clear_farenname_iv
      * and clear_farenphone_iv. idInput, nameInput and phoneInput hold farenid_et, farenname_et and
-     * farenphone_et in the same order.
+     * farenphone_et in the same order. setInputs fills the inputs in the order name, id, phone,
+     * and getNameText, getIdText and getPhoneText return their text without surrounding spaces.
      */
     @NonNull
     public final ImageView clearIdImage;
@@ -97,6 +100,44 @@
         return getRootLayout();
     }
 
+    /**
+     * Fills the name, id and phone inputs in one call and puts each cursor after its text. A null
+     * value leaves that input empty. Listeners on the inputs fire as for any setText call.
+     */
+    public void setInputs(@Nullable CharSequence name, @Nullable CharSequence idNumber,
+            @Nullable CharSequence phone) {
+        fillInput(nameInput, name);
+        fillInput(idInput, idNumber);
+        fillInput(phoneInput, phone);
+    }
+
+    @NonNull
+    public String getNameText() {
+        return trimmedText(nameInput);
+    }
+
+    @NonNull
+    public String getIdText() {
+        return trimmedText(idInput);
+    }
+
+    @NonNull
+    public String getPhoneText() {
+        return trimmedText(phoneInput);
+    }
+
+    private static void fillInput(@NonNull EditText input, @Nullable CharSequence value) {
+        input.setText(value);
+        // setText leaves the selection at 0; move it after the new text.
+        input.setSelection(input.length());
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     public static CompleteBaseInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
